When a user turns down a permission that scanning needs, the main scaffold says nothing about it. The answer from the system dialog is dropped as soon as the app resumes, so the scan tab looks normal and gives no hint why scanning may not work. While any requested permission is still refused, the scan tab should show a short notice above the bottom bar. It should offer a way to the app's system settings and a way to dismiss it. A dismissed notice stays away across rotation, and the notice goes once the permissions are granted.

The main scaffold asks for the scan permissions when it enters composition, and the launcher callback stores the resulting map in permissionState. On ON_RESUME the lifecycle observer overwrites that same state with EmptyListFactory.create(). The scaffold itself does nothing with a refusal in between, and its bottom bar slot only draws mainBottomBar.

The order of events makes this worse than it looks. The permission dialog is a separate activity, so the app is paused while it is open. Android delivers the result before the activity resumes, which means the callback fills permissionState and the following ON_RESUME empties it again. By the time the user is back in the app, the refusal is gone from the one state that held it.

Take a result of CAMERA to false and ACCESS_FINE_LOCATION to true, with the permission names chosen only as an example. Under the present lines, permissionState holds that map for a moment and is then an empty list, and the scan tab shows the plain bar. Under the new lines, permissionState goes through the same two values, but a second state, deniedPermissions, holds a list with just CAMERA. The resume check finds CAMERA still refused and keeps it, so the scan tab shows the notice.

The obvious alternative is to stop resetting permissionState and derive the notice from it. I leave it alone because it is typed Any?, it switches between a list and a map, and other screens probably read it and expect the empty value after a resume. A separate list of strings gives the scaffold what it needs without changing what those readers get.

On resume I do not clear deniedPermissions, I filter it. Each remembered name goes through context.checkSelfPermission, and only those that are still not granted stay. If the user opens the settings, grants CAMERA and comes back, the list becomes empty and the notice disappears without a restart. The filter can only shrink the list, which is enough, because Android ends the process when a permission is revoked in the settings.

The observer also gets ON_RESUME right after it is added to a lifecycle that is already resumed, as the comment there says. At that point the list is normally empty, so filtering it does nothing. If the list was restored from saved state instead, this early check is useful, because it drops anything granted in the meantime.

Both deniedPermissions and noticeDismissed use rememberSaveable. With plain remember, a rotation would forget the dismissal, and since the request runs again when the scaffold enters composition, the notice would come straight back. A list of strings and a boolean can both be saved in a Bundle without a custom saver. The price is that a dismissal lasts as long as the saved state does, even if permissions change later, and I accept that for a hint the user has waved away.

An empty result map needs no special handling. RequestMultiplePermissions returns one when the request is cancelled, the filter then yields an empty list, and no notice is shown. That is right, since the user has not refused anything. A result where every value is true ends the same way.

For the placement I use the bottomBar slot, with a Column that puts the notice above mainBottomBar. Scaffold measures that slot and passes its height on as padding, so the notice pushes content up instead of covering it. A snackbar would cover content and, with its usual duration, vanish before the user gets to the scan tab. The Column stays inside the showBottomBar check, because an empty Column in the slot would count as a bar of zero height and change the padding on routes that hide the bar.

The notice appears only when selectedTab is "scan". The request runs as soon as the scaffold is entered, probably while the user is on another tab, and a warning about scanning would only be noise there. The refusal is remembered, so it is still known when the scan tab is opened.

The button opens the app's details page in the system settings instead of launching the request again. After repeated refusals Android stops showing the dialog and answers at once with a denial, so a button that asks again would seem dead to the very users who need it. I add FLAG_ACTIVITY_NEW_TASK because LocalContext may be a wrapper that is not based on an activity, and startActivity throws for such a context without the flag. A device without that settings page gives ActivityNotFoundException, which I catch and log so that a tap cannot crash the app.

Two things still have to be checked outside this code. First, the request should name only permissions that exist on the running Android version and that scanning really needs. An unknown permission comes back as denied and can never be granted, so the notice would return in every new session until it is dismissed. Second, the texts are plain English literals, and if the app keeps translated strings somewhere, these should move there.

The rest of the program calls showMainScaffold and showNavItem, and neither signature changes. Both new functions are private to AppScreens, and the notice gets its two actions as lambdas, so it depends on neither the context nor the permission state. mainBottomBar is called with the same three arguments as before.

A UI test should pin down the visible rules. With one permission refused, the node tagged scan-permission-notice exists on a scan route and not on the customers route. Tapping Dismiss removes it, and it stays away after a state restoration. A second case should grant the permission, move the lifecycle through pause and resume, and expect the notice to be gone. A third should return an empty map and expect no notice at all.

@@ -4,25 +4,40 @@
  * models around one remembered AuthManager, whose callback publishes each new session to that
  * state and writes it to the SessionStore, and hands them to the auth nav graph. The main scaffold
  * owns the scan controller, the connector, the permission state and a nav controller; the current
- * route decides whether the bottom bar shows and which tab is marked. The class loader helper
+ * route decides whether the bottom bar shows and which tab is marked. On the scan tab a notice
+ * above the bar points out scan permissions that are still denied. The class loader helper
  * keeps its result in the loaderThread and cachedClassLoader fields across calls.
  */
 package app.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -31,12 +46,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.retain.retain
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -261,10 +278,18 @@
         val scanController = remember { ScanController(context) }
         val scanConnector = remember(context) { ScanConnector(context) }
         val permissionState = remember { mutableStateOf<Any?>(EmptyListFactory.create()) }
+        // Names of the requested permissions the user turned down. Unlike permissionState, which is
+        // reset on every resume, this list only loses the names that have been granted since.
+        val deniedPermissions = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Saved too, so a rotation, which sends the request again, does not bring a dismissed
+        // notice back.
+        val noticeDismissed = rememberSaveable { mutableStateOf(false) }
         // Stores the map of per-permission results from the system dialog in permissionState,
         // replacing whatever value it held.
         val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             permissionState.value = result
+            // A cancelled request gives an empty map, which counts as nothing denied.
+            deniedPermissions.value = result.filterValues { granted -> !granted }.keys.toList()
         }
         // Keyed on Unit, so the request runs once when the scaffold enters composition, not on
         // each recomposition.
@@ -280,6 +305,11 @@
                     // resumed lifecycle, so this reset runs then and on every return to the
                     // foreground.
                     permissionState.value = EmptyListFactory.create()
+                    // The user may be coming back from the system settings, so drop every
+                    // permission that is granted by now.
+                    deniedPermissions.value = deniedPermissions.value.filter { permission ->
+                        context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    }
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -316,7 +346,17 @@
         Scaffold(
             bottomBar = {
                 if (showBottomBar) {
-                    mainBottomBar(selectedTab, colors, navController)
+                    // The notice is part of the bar's slot, so the padding handed to the content
+                    // covers its height as well.
+                    Column {
+                        if (selectedTab == "scan" && deniedPermissions.value.isNotEmpty() && !noticeDismissed.value) {
+                            showScanPermissionNotice(
+                                onOpenSettings = { openAppSettings(context) },
+                                onDismiss = { noticeDismissed.value = true }
+                            )
+                        }
+                        mainBottomBar(selectedTab, colors, navController)
+                    }
                 }
             }
         ) { padding ->
@@ -354,6 +394,61 @@
             modifier = Modifier.testTag("nav-$route"),
             label = { Text(label) }
         )
+    }
+
+    /**
+     * Tells the user that scanning lacks permissions, with one button that leads to the system
+     * settings and one that hides the notice.
+     */
+    @JvmStatic
+    @Composable
+    private fun showScanPermissionNotice(
+        onOpenSettings: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().testTag("scan-permission-notice"),
+            color = MaterialTheme.colorScheme.secondaryContainer
+        ) {
+            Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+                Text(
+                    text = "Scanning may not work because some permissions are turned off.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.testTag("scan-permission-dismiss")
+                    ) {
+                        Text("Dismiss")
+                    }
+                    TextButton(
+                        onClick = onOpenSettings,
+                        modifier = Modifier.testTag("scan-permission-settings")
+                    ) {
+                        Text("Open settings")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Opens this app's details page in the system settings, where permissions can be granted. */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Needed when the context is not an activity, and harmless when it is one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("AppScreens", "Failed to open app settings " + e.message)
+        }
     }
 
     @JvmStatic
